On a Wifi network where GLS never works, back-off mode still permits another request every five minutes for as long as the device stays there. A network that keeps failing should be asked less and less often, to save battery and pointless traffic. Start with the five-minute wait as today, double it each time a retry made after the wait also fails, and never go beyond one hour. A failure arriving before the wait is over should only restart it. Whenever the failure history is cleared, return to five minutes. Show the current wait in the tracker's string form.

Back-off mode today has a single wait. In `isRetryAllowed`, a tracker that is on Wifi and in back-off mode compares the time since `lastGlsFailureMillis` with the literal 300000, and that number never changes. A failure during back-off moves `lastGlsFailureMillis`, so the wait restarts, but at the same length. The mode remembers that things are bad, not that they have stayed bad.

The cost shows on a network that blocks GLS for good, such as one with a captive portal or a strict firewall. Each time five minutes pass, a retry is allowed, it fails, and the cycle begins again. Over a long stay that comes to as many as twelve useless requests an hour. The tracker already holds what it needs to do better, because it sees every failed retry and knows when the previous failure came.

The remedy I want is a wait that grows with evidence. It begins at 300000 milliseconds, so the first stretch of back-off is exactly what it is today, and it doubles after each failed retry. The steps are 300000, 600000, 1200000 and 2400000, and the next doubling would give 4800000, which I cap at 3600000. With the cap, a network that starts working again still gets a probe about once an hour at the least.

A simpler choice would be to raise the fixed number. That would punish a short outage as much as a permanent one, since even the first retry would come later. Another would be to ask for more failures before back-off starts, but that only delays the mode and does nothing for the steady state. Growing the wait leaves the early behaviour alone and changes only the long tail, which is where the waste is.

The delicate question is which failures should count. The failure report says nothing about whether the request was a permitted retry or something older that came back late. If every failure in back-off doubled the wait, a handful of requests already in flight when the mode starts could push it to the cap in seconds. So I count a failure only if it arrives once the current wait has run out, which is the same condition under which a retry is permitted. Anything earlier just restarts the wait, as now.

That rule also copes with two retries sent close together after the wait ends. The first failure finds the wait over and doubles it, and it moves `lastGlsFailureMillis`. The second then measures only the short gap since the first, so it does not double again. One round of retrying costs one step, however many requests were in it.

Order matters inside `onGlsResult`. The failure branch overwrites `lastGlsFailureMillis` as its first act, and after that the elapsed time is always zero. The check therefore has to be made before the assignment and kept in a local, `waitWasOver`. Outside back-off mode the local has no effect, because it is read only in the branch for `inBackOffMode`. A gap of many minutes between ordinary failures cannot lengthen anything.

Take failures at 100000, 200000 and 300000 on one Wifi network. They are three within ten minutes, so back-off begins with the last failure at 300000, and a retry is allowed from 600000 under both the present and the new lines. Say that retry fails at 610000. The present lines allow the next one from 910000. Under the new lines, 310000 milliseconds have passed, which is at least 300000, so the wait becomes 600000 and the next retry is allowed from 1210000. Asked at 1000000, the tracker says yes today and will say no.

Now suppose instead that a late failure arrives at 400000. Only 100000 milliseconds have passed since 300000, so the wait stays at 300000 and is counted afresh from 400000. A retry is then allowed from 700000, which is what the present lines give as well. The two versions part only when a failure has arrived once the current wait is over.

Resetting belongs in `clearFailures`, which already empties the timestamps and leaves back-off mode. Putting the length back there means the wait can never outlive the mode it belongs to, and a new spell of back-off always starts at five minutes. By the method's own description, a success and a failure off Wifi both clear the history, so both restore the short wait. A move to another network probably goes through the same helper, and a test can confirm it.

The comparison now serves two callers, so it moves into a small private helper, `isBackOffWaitOver`. If the retry check and the growth check each had their own copy, one could drift to a strict comparison and a retry made at the exact boundary would be allowed but not counted. With one helper, a failure at 600000 after one at 300000 counts, just as a retry at that instant is permitted. The comment example in `isRetryAllowed` stays valid once it names the wait it assumes. On a cell network the answer remains an unconditional yes, because that branch comes first.

The comment about the five-minute restart becomes false and has to be rewritten, along with the method description, which should say how the wait develops. I also add the current wait to `toString`, next to `inBackOffMode`. Without it, a dump would show back-off mode and the last failure time but leave the reader guessing when the next retry is due. This does alter the text, so anything that parses that string would need a look, though that use seems unlikely.

Tests should walk through the whole ladder: enter back-off, fail a retry at each permitted moment, and check that the tracker refuses one millisecond before each new limit and allows at it, including a step past the cap that stays at 3600000. A second case should deliver several early failures and show that the wait is restarted but no longer. A third should grow the wait, report a success, enter back-off again, and find the five-minute wait. It is also worth checking that two failures right after an expired wait cause one doubling only.

@@ -7,8 +7,24 @@
 
 /**
  * Tracks recent GLS failures to decide when a request may be retried.
+ * <p>
+ * While a Wifi network keeps failing, the wait between retries doubles from 5 minutes up to
+ * 1 hour.
  */
 public class GlsFailureTracker {
+  /**
+   * How long to wait after a failure when back-off mode starts.
+   */
+  private static final long INITIAL_BACK_OFF_MILLIS = 300000L;
+
+  /**
+   * The longest wait that repeated failures can lead to.
+   */
+  private static final long MAX_BACK_OFF_MILLIS = 3600000L;
+
+  // The current wait. Always INITIAL_BACK_OFF_MILLIS outside back-off mode.
+  private long backOffMillis = INITIAL_BACK_OFF_MILLIS;
+
   private LinkedList<Long> glsFailureTimestamps = Lists.newLinkedList();
 
   private long lastGlsFailureMillis = 0L;
@@ -26,6 +42,10 @@
    * <p>
    * A success clears the tracked failures. Failures off a Wifi network clear them too. On a
    * Wifi network, three failures within 10 minutes switch into back-off mode.
+   * <p>
+   * Back-off mode starts with a 5-minute wait. Each failure that arrives once the current wait is
+   * over doubles it, up to 1 hour. A failure that arrives earlier only restarts the wait.
+   * Clearing the failures also resets the wait to 5 minutes.
    *
    * @param nowMillisSinceBoot The current time in millis
    * @param success True if the GLS request was successful, false otherwise.
@@ -36,13 +56,20 @@
       lastGlsFailureMillis = 0L;
       return;
     } else {
+      // Check the wait first, since it is measured from the previous failure.
+      boolean waitWasOver = isBackOffWaitOver(nowMillisSinceBoot);
       // Remember when this failure happened.
       lastGlsFailureMillis = nowMillisSinceBoot;
       // If we're currently on a Wifi network ...
       if (currentOnWifiNetwork) {
-        // In back-off mode failures are not recorded, but lastGlsFailureMillis above still moves,
-        // so each new failure restarts the 5-minute wait.
-        if (!inBackOffMode) {
+        if (inBackOffMode) {
+          // In back-off mode failures are not recorded, but lastGlsFailureMillis above still
+          // moves, so each new failure restarts the wait. Only a failed retry makes it longer;
+          // a late result of an older request does not.
+          if (waitWasOver) {
+            increaseBackOff();
+          }
+        } else {
           // Keep the last 3 failure times
           if (glsFailureTimestamps.size() >= 3) {
             glsFailureTimestamps.removeFirst();
@@ -69,6 +96,24 @@
   private void clearFailures() {
     glsFailureTimestamps.clear();
     inBackOffMode = false;
+    backOffMillis = INITIAL_BACK_OFF_MILLIS;
+  }
+
+  /**
+   * Doubles the current wait, without going beyond the longest one.
+   */
+  private void increaseBackOff() {
+    backOffMillis = Math.min(backOffMillis * 2, MAX_BACK_OFF_MILLIS);
+  }
+
+  /**
+   * Returns true if the current wait has passed since the last failure. Only meaningful in
+   * back-off mode.
+   *
+   * @param nowMillisSinceBoot The current time in millis
+   */
+  private boolean isBackOffWaitOver(long nowMillisSinceBoot) {
+    return nowMillisSinceBoot - lastGlsFailureMillis >= backOffMillis;
   }
 
   /**
@@ -102,6 +147,7 @@
         + ", currentOnWifiNetwork=" + currentOnWifiNetwork
         + ", currentWifiNetworkId=" + currentWifiNetworkId
         + ", inBackOffMode=" + inBackOffMode
+        + ", backOffMillis=" + backOffMillis
         + ", lastGlsFailureMillisSinceBoot=" + lastGlsFailureMillis
         + ", glsFailureTimestamps=" + glsFailureTimestamps
         + "]";
@@ -120,13 +166,11 @@
       // On a cell network a request is always allowed.
       return true;
     } else if (currentOnWifiNetwork) {
-      // In back-off mode, only retry once 5 minutes have passed since the
-      // last failure.
-      long glsFailureBackOffMillis = nowMillisSinceBoot - lastGlsFailureMillis;
-      // Example: last failure at 100000 and now at 400000 gives exactly 300000, so a retry is
-      // allowed.
-      return (!inBackOffMode ||
-          (glsFailureBackOffMillis >= 300000L));
+      // In back-off mode, only retry once the current wait has passed since
+      // the last failure.
+      // Example: with a wait of 300000, last failure at 100000 and now at 400000 gives exactly
+      // 300000, so a retry is allowed.
+      return (!inBackOffMode || isBackOffWaitOver(nowMillisSinceBoot));
     }
     // With neither network, no request is allowed.
     return false;
